The reminder ignores the ticker, title and text that callers pass to PushService.addNotification and always shows the built-in app strings. Callers should be able to customise the reminder's wording. When a value is missing or empty, the current resource text should still be used.

addNotification puts "tickerText", "contentTitle" and "contentText" into the start intent, but nothing reads them. onStartCommand only schedules the TimerTask. doShowNotification always sets the ticker from R.string.app_name and the title and content from R.string.push_title and R.string.push_content. Any wording a caller supplies is silently dropped, so the parameters of the public helper do nothing.

I will read the three extras in onStartCommand and store them in instance fields. doShowNotification will prefer a stored value whenever it is non-null and non-empty, and fall back to the resource string otherwise. Fields suit this better than capturing the strings in each TimerTask. The timer is static and every start adds another repeating task, so with captured strings older tasks would keep showing stale text. With fields, the most recent start command decides the wording for all ticks of this service instance.

The intent passed to onStartCommand can be null when the system restarts a sticky service, so I read the extras only when it is non-null. A fresh instance then keeps null fields and uses the resources. The empty-string fallback matters because callers pass empty strings today: addNotification(0, "", "", "") must keep producing the resource title, content and app-name ticker. That is also what a test should check. A start with no extras, or with empty extras, shows the resource texts. A start with contentTitle "Energy ready" shows that title while the ticker and content still come from the resources. The _contentDes argument stays unused. Making the per-window message visible is a separate question, and the default text must not change here. delayTime is also left alone because its unit is not defined anywhere.

Example: today, addNotification(0, "Tick", "Title", "Body") followed by a tick at 12:05 posts a notification titled with R.string.push_title. With the new lines it posts "Title", with body "Body" and ticker "Tick". With addNotification(0, "", "", ""), both versions post the resource strings.

@@ -85,7 +85,20 @@
 	 */
 	private List<String> lastPushTime = null;
 
+	/**
+	 * Texts passed through addNotification; null or empty values fall back to the string
+	 * resources. The latest start command decides the texts.
+	 */
+	private String pushTicker = null;
+	private String pushTitle = null;
+	private String pushContent = null;
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			pushTicker = intent.getStringExtra("tickerText");
+			pushTitle = intent.getStringExtra("contentTitle");
+			pushContent = intent.getStringExtra("contentText");
+		}
 		int delay = 0;
 		// A zero delay with a 60000 ms period runs the first check at once and then once a minute.
 		long period = 1000 * 60;
@@ -183,10 +196,20 @@
 				notificationIntent, 0);
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setTicker(getResources().getString(R.string.app_name));
+		String _pushTicker = getResources().getString(R.string.app_name);
+		if (pushTicker != null && pushTicker.length() > 0) {
+			_pushTicker = pushTicker;
+		}
+		builder.setTicker(_pushTicker);
 
 		String _pushTitle = getResources().getString(R.string.push_title);
+		if (pushTitle != null && pushTitle.length() > 0) {
+			_pushTitle = pushTitle;
+		}
 		String _pushContent = getResources().getString(R.string.push_content);
+		if (pushContent != null && pushContent.length() > 0) {
+			_pushContent = pushContent;
+		}
 
 		builder.setContentText(_pushContent);
 		builder.setContentTitle(_pushTitle);
